If a host picks a lesson or a course on the question page before the page has done its first load, the pick is mishandled. Before the views exist it crashes. After that, a picked course is replaced by the one the page was opened with.

A pick made that early should be remembered and used for the first load, with no extra request beforehand. It should also win over a sticky lesson choice that was already waiting when it was made; a later sticky choice still wins. Refreshing before the views exist should do nothing. Picks after the first load behave as today.

Both chooseResource and chooseCourse store their filter and go straight to refreshQuery. That method sets the color of tvOnlyViewMine first and only afterwards checks whether questionAdapter is null. The comment on that check says no request is sent before initView, but the color line has already used a view that is not there. A host that picks a lesson before the view exists therefore gets a crash where the code plainly means to wait.

The second half of the problem is in initData. It assigns courseId from the arguments unconditionally, so a course picked earlier is lost without a trace. The course type is also read only there, so a pick made once the views are up but before initData sends a request that probably carries a type of 0. That request is wasted at best, and its answer may land in the list next to that of the first real load.

Take a page made with getInstance(101, 1), with no sticky event waiting. If chooseCourse(205) arrives after the views are bound but before initData, the present lines ask for course 205 at once, then set courseId back to 101 and ask again for 101. The user picked 205 and ends on 101. With the new lines the early call only stores 205, initData leaves it alone because courseId is no longer null, reads type 1, and the single first request is for 205. If the same call comes before the views exist, today it crashes; afterwards it gives that same single request.

Moving the adapter check to the top of refreshQuery is right, but not enough by itself. It stops the crash, yet the picked course would still be overwritten, and a pick between view creation and initData would still send a premature request. So I want the two choose methods to know whether the arguments have been read, and to hold back until they have. I keep that decision in one small private method shared by both, and leave refreshQuery as the plain "reload with the current filters" call. The moved check still helps anyone who calls refreshQuery directly too early.

Sticky events need care. Registering delivers a waiting CourseChooseEvent, and its lesson goes into sourceId. If that event was already waiting when the host picked course 205, delivering it would pair 205 with a lesson chosen earlier, possibly from another course. After the first load a direct pick simply replaces whatever came before, so an early one should too. I remember which event was waiting at the moment of the pick and skip exactly that object. An event posted after the pick is a different object, so it is still delivered and wins as the newer choice.

The condition that decides whether initData sends its own request has to follow suit. Today any sticky event means the request is skipped, because the handler has sent one. If the handler ignores the event, nobody would ask for anything and the list would stay blank, so the request must also go out when the waiting event is the ignored one. Once that is settled I drop the remembered event, so that posting the same object again later is handled normally.

Some cases stay deliberately as they are. A lesson picked early without a course still gets its course from the arguments, since courseId is null at that point. An early chooseCourse with null also falls back to the argument, which is where it ends up today once initData has run. For face-to-face courses I mark the arguments as read before the early return, so they still do not register or load there, and later direct picks go to refreshQuery as before.

Tests should pin down the request that leaves the page: course 205 and type 1 after an early course pick, lesson 5 with course 101 after an early chooseResource(5), and exactly one request in each case. Two more should cover the sticky order, one with the event posted before the pick and one after it. A last one should call refreshQuery before the view exists and expect neither a crash nor a request.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout for load-more while pull-to-refresh is off. createQueryQuestionEntity builds
  * each request from the shared fields courseId, sourceId, pageNum, pageSize, isOnlyShowMine and
  * courseType. The toggle, chooseResource, chooseCourse and the sticky CourseChooseEvent all change
- * those fields and then call refreshQuery, which clears the list and asks for page 1. Load-more
+ * those fields and then call refreshQuery, which clears the list and asks for page 1. A lesson or
+ * course chosen before initData runs is only kept, and the first load uses it. Load-more
  * raises pageNum, and setEmptyList lowers it again when a later page fails. getQuestionAdapter and
  * getSmartRefreshLayout hand the adapter and refresh layout out to callers.
  */
@@ -89,13 +90,25 @@
      */
     private Integer sourceId = null;
     private Integer courseId = null;
+    /**
+     * False until initData has read the arguments; choices made before that wait for the first load.
+     */
+    private boolean argumentsRead = false;
+    /**
+     * Sticky event that was already waiting when an early choice was made, so the choice replaces it.
+     */
+    private CourseChooseEvent replacedEvent = null;
 
     @Override
     protected void initData() {
         if (getArguments() != null) {
-            courseId = getArguments().getInt(COURSE_ID_CONST);
+            // A course chosen before the first load wins over the one the page was opened with.
+            if (courseId == null) {
+                courseId = getArguments().getInt(COURSE_ID_CONST);
+            }
             courseType = getArguments().getInt(COURSE_ATTRIBUTE_TYPE);
         }
+        argumentsRead = true;
 
         // Face-to-face courses return before registering or loading, so they get no questions and
         // no events.
@@ -107,10 +120,12 @@
 
         // When a sticky choice exists, register has already delivered it to chooseResourceEvent,
         // which sent its own request, so the course-wide request is skipped to avoid a second
-        // load.
-        if (EventBus.getDefault().getStickyEvent(CourseChooseEvent.class) == null) {
+        // load. A replaced event was ignored there, so the request is still needed.
+        CourseChooseEvent stickyEvent = EventBus.getDefault().getStickyEvent(CourseChooseEvent.class);
+        if (stickyEvent == null || stickyEvent == replacedEvent) {
             mPresenter.queryQuestionList(createQueryQuestionEntity());
         }
+        replacedEvent = null;
     }
 
     @Override
@@ -168,6 +183,10 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void chooseResourceEvent(CourseChooseEvent chooseEvent) {
+        // An early choice made after this event was posted must not be overridden by it.
+        if (chooseEvent == replacedEvent) {
+            return;
+        }
         chooseResource(chooseEvent.getResourceId());
     }
 
@@ -178,7 +197,7 @@
         // Choosing a lesson also drops the "only mine" filter and restarts paging.
         sourceId = resourceId;
         isOnlyShowMine = false;
-        refreshQuery();
+        applyChoice();
     }
 
     public void chooseCourse(Integer courseId) {
@@ -186,6 +205,18 @@
         sourceId = null;
         this.courseId = courseId;
         isOnlyShowMine = false;
+        applyChoice();
+    }
+
+    /**
+     * Reloads with the new choice, or leaves it for initData when the arguments are not read yet.
+     */
+    private void applyChoice() {
+        if (!argumentsRead) {
+            // Any sticky event waiting at this moment is older than the choice.
+            replacedEvent = EventBus.getDefault().getStickyEvent(CourseChooseEvent.class);
+            return;
+        }
         refreshQuery();
     }
 
@@ -194,15 +225,15 @@
      * page 1 with the current filters.
      */
     public void refreshQuery() {
+        // Before initView runs there is no toggle to color and no adapter, so nothing is done yet.
+        if (questionAdapter == null) {
+            return;
+        }
         if (isOnlyShowMine) {
             mPresenter.umengEventCourseOnlyMy(courseId);
             tvOnlyViewMine.setTextColor(getResources().getColor(R.color.main_color));
         } else {
             tvOnlyViewMine.setTextColor(getResources().getColor(R.color.text_color_ccc));
-        }
-        // Before initView runs there is no adapter, so no request is sent yet.
-        if (questionAdapter == null) {
-            return;
         }
         questionAdapter.getData().clear();
         questionAdapter.notifyDataSetChanged();
